Today a listener that registers or deregisters a receive listener while a group send is delivering can break that send. This includes a listener deregistering itself from inside its own onReceive. Any change to the listener set during delivery can throw a ConcurrentModificationException out of send. Later listeners then miss the copy, and no status comes back. Registration from another thread while a send runs has the same hazard. Listeners should be free to register or deregister at any time. Every member copy of one message should reach the same listeners, those registered when the send began.

The connector keeps its listeners in a LinkedHashSet. Within send it opens a fresh iterator over that live set once per group member, and calls onReceive on each listener in turn. Nothing protects the set while this happens. addReceiveListener and removeReceiveListener change the same set with no lock. A LinkedHashSet iterator is fail-fast: after any structural change, the next call to next() throws ConcurrentModificationException. That exception is unchecked, so it escapes send past the declared QAMessageException, StatusResult and GatewayException, and no MessageInfo is produced.

The trigger does not need a second thread. A listener that handles a reply by deregistering itself, or by registering a follow-up listener, changes the set while the iterator over it is still open. Take listeners A then B and a group of two members. A's onReceive calls removeReceiveListener(A). For the first member the iterator hands out A, A removes itself, and the next call to next() for B throws. B never sees the message, the second member gets nothing, and the caller gets a runtime exception in place of MESSAGE_FORWARDED. The outcome also depends on position, which makes it worse. If A had been registered last, hasNext would simply return false, and the second member's copy would go to B alone. So the same message reaches different listeners for different members.

The listener set a message is delivered to should be fixed when send starts. I will copy the set into an array once, before the member loop, and hand every member copy to exactly that array. With the same A and B, the first member's copy goes to A and then B. A's removal changes only the live set, so the second member's copy also goes to A and then B. Four deliveries happen and send returns MESSAGE_FORWARDED. The next message then reaches only B. A listener added during delivery first appears on the next message. I will state both rules in the comments so the behaviour is intended and written down, not left to chance.

Copying alone does not handle other threads, because toArray on an unsynchronized LinkedHashSet can race with an add. So the set itself becomes the lock. addReceiveListener and removeReceiveListener synchronize on it, and the copy is taken under the same lock. Listener callbacks run outside the lock. That matters: a callback that re-enters add or remove on the same thread would be fine even under a reentrant lock. But a callback that blocks on another thread which is itself trying to register would deadlock if delivery held the lock.

The code hints at other ways to do this. Wrapping the set with a synchronized view still leaves iteration to be synchronized by hand. It also would not stop a same-thread removal from invalidating the iterator. A copy-on-write set from java.util.concurrent would remove the exception, since it keeps insertion order and ignores duplicates. But send opens a new iterator per member, so each member could still see a different listener set within one message. That is the inconsistency I want gone. An explicit snapshot per send fixes both problems. It costs one small array per message rather than per registration. The field can stay a Set with the same ordering and duplicate semantics.

The file already has a private onReceive that loops over the live set, the same pattern as send. Nothing uses it, and it would carry the same flaw if anyone did. I will give it the snapshot array as a parameter and have send call it, so delivery happens in one place. Since the method is private, its signature can change freely. A small private helper takes the locked copy in registration order. The Javadoc on the listeners field gains a sentence on locking and on delivery working from a copy. The comment before the returned status changes to say the copies reach every listener registered when the send began, which is the new truth.

Other behaviour stays as it is. Per member, the clone, the address selection and the ReceivedMessage construction do not change. Listeners are still called in registration order. An exception from a listener still propagates at once and skips the remaining listeners and members, as the comment above the delivery says. The returned MessageInfo is built the same way. No public or protected signature changes, so subclasses that call initialize and addAddress on this class are unaffected.

There are edge cases. With no listeners registered, the snapshot is an empty array, and send just clones per member and returns MESSAGE_FORWARDED, as before. Registering a listener twice still leaves one entry, so it receives each copy once. A listener removed by another thread mid-send may still receive the remaining copies of that message. That is the documented price of a stable per-message set.

A test should use two members and two listeners, where the first listener deregisters itself in onReceive. It should assert that all four deliveries happen in order, that send returns MESSAGE_FORWARDED without throwing, and that a second send reaches only the remaining listener. A second case registers a new listener from inside a callback, and checks that the newcomer gets nothing from the current send but gets every copy of the next one. A listener that throws GatewayException should still stop delivery to the rest. That confirms the existing propagation is kept.

@@ -37,7 +37,9 @@
 
   /**
    * LinkedHashSet keeps listeners in the order they were registered and ignores a second
-   * registration of the same listener.
+   * registration of the same listener. The set itself is the lock for every access; delivery works
+   * on a copy taken once per message, so listeners may register or deregister at any time,
+   * including from within their own onReceive.
    */
   private Set/*ReceiveListener*/ listeners;
   private Vector groupAddrs;  
@@ -131,6 +133,10 @@
     IDInfo msgIdInfo = new IDInfo(message.getMessageID());
     IDInfo replyIdInfo = new IDInfo(message.getInReplyToID());
 
+    // Every member copy goes to the listeners registered when the send began. A listener added
+    // during delivery first sees the next message; one removed during delivery still receives the
+    // remaining copies of this message.
+    ReceiveListener[] targets = snapshotListeners();
     Iterator it = groupAddrs.iterator();
     while (it.hasNext()) {
       // Each member gets its own copy, so setting its address does not affect the other members'
@@ -151,15 +157,11 @@
       // Every copy carries the original message id and in-reply-to id. A listener exception stops
       // delivery to the remaining members and listeners.
       ReceivedMessage msg = new ReceivedMessage(copiedMsg, msgIdInfo, replyIdInfo);
-      Iterator listenerIt = listeners.iterator();
-      while (listenerIt.hasNext()) {
-          ReceiveListener listener = (ReceiveListener) listenerIt.next();
-          listener.onReceive(msg); 
-    }
+      onReceive(msg, targets);
     }
         
     // The reported status is MESSAGE_FORWARDED once every member copy has been handed to every
-    // listener.
+    // listener registered when the send began.
     return gwFactory.createMessageInfo(message, msgIdInfo,
                                                  new StatusResult(StatusCodes.MESSAGE_FORWARDED,0L));
   }
@@ -171,11 +173,15 @@
   }
 
   public void addReceiveListener(ReceiveListener listener) {
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   public void removeReceiveListener(ReceiveListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   /**
@@ -199,11 +205,23 @@
     groupAddrs.add(qaaddr);
   }
   
-  private void onReceive(ReceivedMessage msg) throws GatewayException{
-    Iterator iter = listeners.iterator();
-    while (iter.hasNext()) {
-      ReceiveListener listener = (ReceiveListener) iter.next();
-      listener.onReceive(msg);
+  /**
+   * Hands msg to each of the given listeners in order. An exception from a listener is passed on
+   * and the remaining listeners are skipped.
+   */
+  private void onReceive(ReceivedMessage msg, ReceiveListener[] targets) throws GatewayException{
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].onReceive(msg);
+    }
+  }
+
+  /**
+   * Copies the registered listeners, in registration order, while holding the lock on the set.
+   * Callbacks are never made under this lock.
+   */
+  private ReceiveListener[] snapshotListeners() {
+    synchronized (listeners) {
+      return (ReceiveListener[]) listeners.toArray(new ReceiveListener[listeners.size()]);
     }
   }
 
